The monthly settlement-bill query lets the user pick a month that has not begun yet. The picked month goes straight into the date field, so the user is left with a query for a bill that cannot exist, and an empty result would not say why.

A month later than the current one, judged by server time and not the device clock, should not stay in the field. The field should fall back to the current server month, and a short message should tell the user so. Past months, the current month and the default month must behave as they do now.

When the user confirms a month, the year-month listener turns the year and month into a full date by adding day 1, reformats it to the pattern of `dateFormat` and puts the result in `target`. Nothing between the picker and the field asks whether that month has started. The constructor call passes the year, month and day to open on, but no upper limit. Whether the dialog restricts its own range still has to be checked; this class does not ask it to.

For a settlement bill, a month that has not begun has no meaning. The class already knows what "now" is: the default comes from `ServerTimeManager.INSTANCE.getServerTimeMillis()`, formatted as year and month. So the starting value is sensible, and only the value picked afterwards goes unchecked. The gap is that the server clock is consulted when the default is set and never again when the user picks something else.

Take a server time of 17 May 2024, 10:00. The default is 2024-05. If the user picks August 2024, the present listener writes 2024-08 into the field, and the query that follows is probably sent for 202408. With the new lines, 2024-08 parses to midnight on 1 August, which is after the server time, so the field gets 2024-05 and the message reads "2024-08 has not begun yet, switched to 2024-05". If the user picks March, 2024-03 parses to a date well before the server time and is written as it is today.

I compare dates and not strings. Comparing two yyyy-MM texts would mostly work, but `dateFormat` is built with the default locale, which can bring its own digits, and I would rather not depend on the reformatting helper producing the same ones. Because the pattern carries no day, parsing a month gives its first instant, and a single `after` against the server time answers the question. It also settles the boundary: at exactly midnight on the first, the month is not after the server time and is accepted. Parsing and formatting go through the same `dateFormat`, so both use the same time zone.

Asking the dialog for a maximum date would be another way, but I don't know that it offers one, and the check would then depend on a shared widget. Leaving the old value in place after a bad pick is also possible. I prefer the current month because it is the nearest month that can be queried and it matches the default, so the field never ends up somewhere surprising. Swapping the value silently would look like a broken picker, hence the short toast. Its text is built in the code; moving it to a string resource can come later, since that touches other files.

The check belongs at the moment of picking, inside the listener's path, and not when the dialog opens. If the dialog stays open across the turn of a month, the comparison then uses the server time at confirmation, which is the right one. It also has to be server time: a device clock set a few months ahead would otherwise wave future months through, and one set behind would refuse the real current month.

Parsing forces me to handle `ParseException`. The text comes from a year, a month and day 1 reformatted to the very pattern I parse with, so this should not happen in practice. If it does, I treat the month as not being in the future and show it unchanged, which is what happens today. Replacing a value I cannot read with a different month would be guessing.

Both the default and the fallback now need the current server month, so that moves into one small helper used by both. The trip through `Calendar` in `setDefaultDate` goes away: it sets the server time and reads the same instant back, so formatting the `Date` directly gives the same text. `Calendar` is then no longer needed as an import, while `Toast` and `ParseException` are. The class comment at the top should mention the new rule too, since it describes how this variant differs from the base query.

Tests should fix the server time and pin down four picks: a past month, the current month, the next month, and January of the next year seen from December. The first two must appear unchanged with no message; the last two must show the current month along with the message. A further case at midnight on the first should show that the new month is accepted, and one more should confirm that the default text is still the server's year and month.

@@ -1,7 +1,8 @@
 /*
  * Monthly variant of the settlement-bill query. It switches the date pattern to year-month and
  * defaults to the current server month instead of yesterday. It sends the query date as yyyyMM,
- * uses a year-month picker and turns off bill caching. The base class's parsing, request and
+ * uses a year-month picker and turns off bill caching. A picked month that has not begun yet by
+ * server time is replaced with the current server month. The base class's parsing, request and
  * display flow runs unchanged on top of these overrides.
  */
 package com.evtanix.android.component.hangqing.qihuo;
@@ -9,9 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,12 +40,8 @@
     @Override
     protected void setDefaultDate() {
         dateFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-        Date serverTime = new Date(ServerTimeManager.INSTANCE.getServerTimeMillis());
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(serverTime);
         // No day is subtracted: the default is the current month.
-        String to = dateFormat.format(calendar.getTime());
-        dateView.setText(to);
+        dateView.setText(currentMonth());
     }
 
 
@@ -62,8 +60,9 @@
                     public void onYearMonthSet(int year, int monthOfYear) {
                         // The picker returns only a year and a month, so day 1 fills out a full
                         // date before it is reformatted to yyyy-MM.
-                        target.setText(DateUtils2.reformatDate(DateUtils2.formatDateNumber(year, monthOfYear, 1),
-                                dateFormat.toPattern()));
+                        String pickedMonth = DateUtils2.reformatDate(
+                                DateUtils2.formatDateNumber(year, monthOfYear, 1), dateFormat.toPattern());
+                        showPickedMonth(target, pickedMonth);
                     }
                 }, year, month, dayOfMonth).show();
     }
@@ -73,4 +72,37 @@
         // Monthly bills are never passed to the bill cache.
         return false;
     }
+
+    /**
+     * Shows the picked month in the date field. A month that has not begun yet has no bill, so the
+     * current server month takes its place and the user is told about the switch.
+     */
+    private void showPickedMonth(TextView target, String pickedMonth) {
+        if (!isFutureMonth(pickedMonth)) {
+            target.setText(pickedMonth);
+            return;
+        }
+        String month = currentMonth();
+        target.setText(month);
+        Toast.makeText(getContext(), pickedMonth + " has not begun yet, switched to " + month,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isFutureMonth(String month) {
+        try {
+            // The pattern has no day, so this parses to midnight on the first of the month.
+            return dateFormat.parse(month).after(serverTime());
+        } catch (ParseException e) {
+            // An unreadable month is shown as it is, not swapped for another one.
+            return false;
+        }
+    }
+
+    private String currentMonth() {
+        return dateFormat.format(serverTime());
+    }
+
+    private Date serverTime() {
+        return new Date(ServerTimeManager.INSTANCE.getServerTimeMillis());
+    }
 }
